The click handler of the goods-editing screen dispatches on view ids with a switch whose case labels are generated resource ids. Newer Android build tooling no longer treats those ids as compile-time constants, so this idiom draws deprecation warnings and stops compiling once non-final ids are switched on. The handler also uses `break` as its early exit for the missing-row-id and empty-field checks, which hides the submit logic inside the switch. The clicks should be dispatched in a form that does not depend on constant ids. Back, submit, the empty-field toast and the ignored press without a row id must all behave exactly as they do now.

Today `onClick` first asks `clickedTooSoon()` and returns if the press came too fast. It then switches on `v.getId()` with two labels, `R.id.back` and `R.id.button_updategoods`. The back case calls `onBackPressed()`. The submit case does three things in sequence. It stops if `ttgId` is 0. It reads the four edit fields into strings. It shows the shared "数据不能为空" toast if any of them is empty. Otherwise it calls `updateRequest`. Both early exits are written as `break`, because inside a switch that is the only way to leave the case without returning from the whole method.

The weakness is in the switch itself. A case label must be a constant expression. Resource ids are only constants when the build generates final `R` fields. The Android Gradle plugin has been moving to non-final ids, and library modules already have them. The tooling flags resource ids used as case labels for this reason. Where the ids are non-final the switch does not compile. Comparing ids with `==` works whether the fields are final or not. It is also the form the platform documentation now recommends.

The clearer shape stores `v.getId()` in a local and runs an if/else-if chain against the two ids. The back branch keeps calling `onBackPressed()`. For the submit branch I move the validation and the call to `updateRequest` into a private method of their own. The early exits then become plain `return` statements rather than `break`s that only make sense because of the surrounding switch. It also leaves `onClick` as a short dispatcher that a reader can take in at once. I keep the existing comments on the row-id and empty-field checks, moved with the code, since they remain accurate.

I consider a smaller alternative: keep everything inline in `onClick` and only turn the labels into conditions. The `break`s would then have to become `return`s in the middle of a branch, and the submit logic would stay nested two levels deep. Pulling it into its own method costs nothing. Nothing outside this class calls it. It has no parameters, because it reads the fields and `ttgId` the same way the case body does now.

Behaviour must not move. `clickedTooSoon()` still runs first for every press, so the debounce applies to both buttons as before. A view whose id matches neither branch still does nothing, which is what the switch did with no default label. The checks keep their order: row id first, then reading the fields, then the empty test across all four. So a form without a row id still shows no toast, even when its fields are empty. `updateRequest` is untouched, so the posted parameters, the loading indicator and the handling of the reply stay as they are.

Two examples. Take `ttgId` 37 with the name "苹果", quality "一级", quantity "10" and an empty spec. Under the present lines the submit press reaches the `TextUtils.isEmpty` chain, shows "数据不能为空" and breaks out of the switch with no request. Under the new lines the press dispatches to the submit method, which reaches the same check, shows the same toast and returns with no request. Now take an intent without the "ttgId" extra. `ttgId` is 0. Today the case breaks at once. After the change the method returns at once. Neither shows a toast or posts anything.

No other place in the file needs to change. The field comment on `ttgId` says the submit button does nothing when the id is 0, and that stays true. The listeners registered in `onCreate` keep pointing at `this`. Since `onClick` keeps its signature, `UpdateFormActivity` presumably still routes clicks the same way. The adapter that launches this screen with an intent is unaffected, and so is the Robolectric test that builds the activity from an intent.

A test should pin what the restructuring could disturb. A click on the back view should still go back. A submit with an empty field should show "数据不能为空" and send no request. A submit without a "ttgId" extra should do nothing at all. Such cases fit alongside the existing Robolectric setup in the delivery test, which already builds this activity from an edit intent.

@@ -87,29 +87,37 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.back:
-                onBackPressed();
-                break;
-            case R.id.button_updategoods:
-                // Without a row id the press is ignored with no toast, so no request is ever sent
-                // with ttg_id 0.
-                if (ttgId == 0) {
-                    break;
-                }
-                String name = edit_goods.getText().toString();
-                String quality = edit_goods_quality.getText().toString();
-                String num = edit_goods_num.getText().toString();
-                String spce = edit_goods_spce.getText().toString();
-                // All four fields are required. Any single empty one stops the request and shows
-                // one shared toast for all of them.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(quality) || TextUtils.isEmpty(num) || TextUtils.isEmpty(spce)) {
-                    ActivityUtils.showToast(this, "数据不能为空");
-                    break;
-                }
-                updateRequest(name, quality, num, spce);
-                break;
+        // Resource ids are compared with if/else instead of serving as switch labels, because
+        // R fields are not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.back) {
+            onBackPressed();
+        } else if (id == R.id.button_updategoods) {
+            submitUpdate();
         }
+    }
+
+    /**
+     * Reads the four fields and sends them, or stops early when the row id is missing or a field
+     * is empty.
+     */
+    private void submitUpdate() {
+        // Without a row id the press is ignored with no toast, so no request is ever sent
+        // with ttg_id 0.
+        if (ttgId == 0) {
+            return;
+        }
+        String name = edit_goods.getText().toString();
+        String quality = edit_goods_quality.getText().toString();
+        String num = edit_goods_num.getText().toString();
+        String spce = edit_goods_spce.getText().toString();
+        // All four fields are required. Any single empty one stops the request and shows
+        // one shared toast for all of them.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(quality) || TextUtils.isEmpty(num) || TextUtils.isEmpty(spce)) {
+            ActivityUtils.showToast(this, "数据不能为空");
+            return;
+        }
+        updateRequest(name, quality, num, spce);
     }
 
     private void updateRequest(String name, String quality, String num, String spce) {
